The in-app update bar always computes its bottom padding for light system icons, so a screen that uses dark icons cannot ask for the matching padding. Let callers of both InAppUpdateUi overloads choose dark icons, and keep light icons as the default so that existing calls behave as before.

The InAppUpdateUi overload that takes a state renders UpdateAvailable with a bottom padding from LocalSystemIconsController.current.scaffoldBottomBarBottomPadding. The controller accepts an iconsAreDark argument, but this call always passes false. The caller's only influence on the layout is the modifier, so a host whose scaffold uses dark icons gets the padding meant for light ones. The controller already supports the choice, and only this composable withholds it.

I add an iconsAreDark parameter to both overloads and pass it through to the controller. The parameter is needed on the first overload as well, because that one obtains the state through Component and calls the second overload itself. Without it there, only code that supplies its own state could make the choice. Callers could add extra padding through modifier instead, but it would be applied on top of the light-icon padding, and they would have to work out the difference themselves. Reusing the controller's own argument name makes it clear where the value goes.

In both overloads the parameter comes last and defaults to false. A call such as InAppUpdateUi(modifier = someModifier) therefore still asks the controller for the padding with iconsAreDark = false, exactly as it does now. With InAppUpdateUi(iconsAreDark = true), which does not compile today, the same UpdateAvailable state asks for the padding with iconsAreDark = true. Positional arguments keep their meaning because nothing moves ahead of modifier.

For Done and CheckUpdateAvailable the new value has no effect, since those states render nothing and never reach the padding call. The comment that describes the padding as always using light icons becomes false, so it has to change too. A test should supply a fake controller that records its argument, render an UpdateAvailable state through each overload, and expect false by default and true when the caller asks for dark icons. How far the two paddings differ is up to the controller, and that probably depends on the screen's bottom bar.

@@ -31,9 +31,11 @@
 @Composable
 fun TextActionsHost.InAppUpdateUi(
     modifier: Modifier = Modifier,
+    iconsAreDark: Boolean = false,
 ) {
     // The state and event classes tell Component which types to connect, and the trailing lambda
-    // renders each emitted state with this call's modifier.
+    // renders each emitted state with this call's modifier and iconsAreDark. Callers pass true for
+    // iconsAreDark when the scaffold that hosts the bar uses dark system icons.
     Component(
         "",
         InAppUpdateState::class,
@@ -54,6 +56,7 @@
             state = state,
             onEvent = onEvent,
             modifier = modifier,
+            iconsAreDark = iconsAreDark,
         )
     }
 }
@@ -63,10 +66,12 @@
     state: InAppUpdateState,
     onEvent: (InAppUpdateEvent) -> Unit,
     modifier: Modifier = Modifier,
+    iconsAreDark: Boolean = false,
 ) {
     // Done and CheckUpdateAvailable render nothing, so the bar only appears for UpdateAvailable.
-    // Its bottom padding comes from the system icons controller with light icons, placing it above
-    // the scaffold bottom bar.
+    // Its bottom padding comes from the system icons controller, placing it above the scaffold
+    // bottom bar. The controller receives iconsAreDark as given, so the padding is requested for
+    // the icon colour of the hosting screen, with light icons as the default.
     when (state) {
         is InAppUpdateState.Done,
         is InAppUpdateState.CheckUpdateAvailable,
@@ -80,7 +85,7 @@
                     modifier.padding(
                         bottom =
                             LocalSystemIconsController.current.scaffoldBottomBarBottomPadding(
-                                iconsAreDark = false,
+                                iconsAreDark = iconsAreDark,
                             ),
                     ),
             )
